The group member picker always shows the contact list title, even when it is opened to add people to an existing group rather than to start a new chat. Callers need a way to choose the title shown. Screens that open it today should look the same.

Today the screen's title comes from a single place in onCreate, which sets R.string.title_contact_list on title_with_back_textview. The caller cannot change it. The same activity serves two purposes. It can be opened with no members and no group id to create a new chat, or with a member list and a group id, which goes into the fragment's searchKeyword, to work on an existing group. With one fixed title the two cases look the same, so the user gets no hint of which one they are in.

I want callers to choose the title, and I want it to travel in the intent like the member list and the group id already do. I am adding a four-argument createIntent that takes a string resource id and stores it under a "titleResId" extra. The three-argument createIntent stays and delegates to it with R.string.title_contact_list, so existing calls work unchanged. That includes the one that passes null, null. I use a resource id rather than a plain String so titles stay localisable through the app's resources. Overriding the title from each caller after launch is not an option, because the activity sets it itself in onCreate.

In onCreate I read the extra with getIntExtra, defaulting to R.string.title_contact_list. An intent built by hand without the extra therefore still gets today's title, and the test probably builds its intent that way. A value of 0 is not a valid resource id, and setText(0) would throw, so I treat 0 like a missing extra and fall back to the default. The doc comment about members having to be Serializable moves to the new overload, which now does the work, and the old overload's comment points to it. A test should check three things: an intent without the extra shows the contact list title, an intent with another string id shows that string, and a value of 0 falls back to the default.

Example: createIntent(this, null, null) gives an intent whose titleResId is R.string.title_contact_list, so the title is unchanged. createIntent(this, members, groupId, someTitle) gives someTitle, where today the title would always be the contact list title.

@@ -33,13 +33,22 @@
     private RelationshipContactsFragment memberFragment;
 
     /**
-     * members must be Serializable at runtime or the cast throws ClassCastException; null passes
-     * through, and onCreate turns it into an empty list.
+     * Same as the four-argument form, with the default contact list title.
      */
     public static Intent createIntent(Context context, List<Contact> members, String groupId) {
+        return createIntent(context, members, groupId, R.string.title_contact_list);
+    }
+
+    /**
+     * members must be Serializable at runtime or the cast throws ClassCastException; null passes
+     * through, and onCreate turns it into an empty list. titleResId is the string resource shown
+     * as the screen title; 0 falls back to the contact list title.
+     */
+    public static Intent createIntent(Context context, List<Contact> members, String groupId, int titleResId) {
         Intent newIntent = new Intent(context, CreateGroupActivity.class);
         newIntent.putExtra("memberList", (Serializable) members);
         newIntent.putExtra("groupId", groupId);
+        newIntent.putExtra("titleResId", titleResId);
         return newIntent;
     }
 
@@ -84,7 +93,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_group);
-        ((TextView) findViewById(R.id.title_with_back_textview)).setText(R.string.title_contact_list);
+        int titleResId = getIntent().getIntExtra("titleResId", R.string.title_contact_list);
+        if (0 == titleResId) {
+            titleResId = R.string.title_contact_list;
+        }
+        ((TextView) findViewById(R.id.title_with_back_textview)).setText(titleResId);
         findViewById(R.id.title_with_back_btn).setOnClickListener(this);
         android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
         memberFragment = new RelationshipContactsFragment();
